When a notification cannot be posted because the proxy activity class fails to load, the code still wakes the screen and may speak the ticker and text aloud, even though nothing appears in the status bar. A failed feedback request also counts as shown, so asking the same feedback again later stays silent. A post that fails should draw no attention and should not count as shown.

In postNotification the try block builds the PendingIntent, fills in title and text and calls notificationManager.notify. A ClassNotFoundException from createPendingIntent is caught and logged. The next block is guarded only by vibrate, so it still runs: it acquires and releases the wake lock, which switches the screen on, and when speechEnabled is set it queues the ticker and text on the TextToSpeech engine. The comment there admits as much. The user is woken, and possibly spoken to, about a notice that never reaches the status bar. There is nothing to read and nothing to tap.

The feedback path has a second consequence. askUserFeedback calls activateFeedbackVibration before posting, and that call stores the new id in lastFeedbackId. If the post then fails, the id is remembered as shown. Say the notice for feedback 3 fails and the engine asks for 3 again once the problem is gone. activateFeedbackVibration now sees the same id and returns false, so the first notice the user actually sees arrives silently.

I want postNotification to report whether notify was reached. The method is private and its callers ignore the result today, so a boolean return is a compatible change. A posted flag is set right after notify inside the try. The wake-and-speak block then requires both vibrate and posted. The three verbose log lines still run in every case, as their comment says, and the method returns the flag at the end. I considered returning straight from the catch block, but that would also skip those log lines and change what the logs show for a failed post. With the flag, the only difference is that a failed post no longer gets the wake-up and the speech.

In askUserFeedback I save lastFeedbackId before calling activateFeedbackVibration. If the post reports failure, I put the saved value back. I restore the old value rather than calling resetFeedback, because the earlier feedback notice may still be on screen. Setting the field to 0 would make a repeat of that earlier id vibrate again for a notice that is already showing. Restoring keeps the comparison tied to what is really displayed. The other callers, such as the alternative-route posts, showAccelerationLogging and postSimpleNotification, keep no state of their own that depends on success, so they can ignore the return value.

Take two examples with the proxy class missing. Under the present lines, notifyTransfer with a throttle result of true wakes the screen and, with speech on, speaks the "transfer now" ticker while no notice is shown. Under the new lines it only logs. Now take askUserFeedback(3) after lastFeedbackId was 4. Today the field ends at 3 and a later askUserFeedback(3) does not vibrate. With the change the field goes back to 4, and the later request vibrates. A test should check exactly that pair of cases: a failed post keeps the wake lock unacquired and the speech engine untouched, and lastFeedbackId keeps its previous value after a failed feedback post. It should also check that a successful post behaves exactly as it does today.

@@ -406,10 +406,14 @@
 		}
 
 		// Vibrates only when this feedback id differs from the previous one. Asking 3, then 3
-		// again, vibrates once; asking 3, then 4, then 3 vibrates all three times.
+		// again, vibrates once; asking 3, then 4, then 3 vibrates all three times. A request that
+		// cannot be posted is not remembered, so repeating it later still vibrates.
+		int previousFeedbackId = this.lastFeedbackId;
 		boolean vibrate = activateFeedbackVibration(feedback);
 		// A null intent makes createPendingIntent build a proxy intent without extras.
-		postNotification(id, icon, tickerText, when, contentTitle, contentText, null, vibrate);		
+		if (!postNotification(id, icon, tickerText, when, contentTitle, contentText, null, vibrate)) {
+			this.lastFeedbackId = previousFeedbackId;
+		}
 	}
 	
 	@Override
@@ -700,9 +704,10 @@
 	
 	/**
 	 * The builder sets only the icon, ticker and timestamp. Title and text go into the built
-	 * notification's extras afterwards.
-	 */
-	private void postNotification(int notificationId, int icon, CharSequence tickerText, long when,
+	 * notification's extras afterwards. Returns whether the notification was handed to the
+	 * notification manager.
+	 */
+	private boolean postNotification(int notificationId, int icon, CharSequence tickerText, long when,
 									CharSequence contentTitle, CharSequence contentText, Intent intent, boolean vibrate) {
 		// Set the icon, scrolling text and activity.
 		Notification notification = new Notification.Builder(context, CHANNEL_ID).setSmallIcon(icon)
@@ -718,21 +723,23 @@
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 		}
 
-		// If the proxy class cannot be loaded, nothing is posted. The vibration branch below still
-		// runs, so the screen wakes and speech may play anyway.
+		// If the proxy class cannot be loaded, nothing is posted, and the device is neither woken
+		// nor spoken to, since there is no notification to draw attention to.
+		boolean posted = false;
 		try {
 			PendingIntent contentIntent = createPendingIntent(intent);
 			notification.contentIntent = contentIntent;
 			notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
 			notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 			notificationManager.notify(notificationId, notification);
+			posted = true;
 		} catch (ClassNotFoundException e) {
 			TafLog.error("SmartWayNotification", "Failed to show notification", e);
 		}
 		
 		// Acquiring with a 10000 ms timeout and releasing at once relies on ACQUIRE_CAUSES_WAKEUP
 		// to switch the screen on during acquire().
-		if (vibrate) {
+		if (vibrate && posted) {
 			// wake the device
 			wakeLock.acquire(10000);
 			wakeLock.release();
@@ -751,6 +758,7 @@
 		TafLog.verbose("SmartWayNotification", "Status Bar: Ticker = " + tickerText);
 		TafLog.verbose("SmartWayNotification", "Status Bar: Title  = " + contentTitle);
 		TafLog.verbose("SmartWayNotification", "Status Bar: Text   = " + contentText);
+		return posted;
 	}
 	
 	/**
